The request class reads like raw binding output rather than maintained code. The fully qualified class name is spelled out four times, and the marshalling lookups and the reported name only stay in step if every copy is edited together. `java.lang.String` and the JiBX context types are fully qualified even though imports exist. The unmarshal step tracks "already seen" with a one-element boolean array inside a loop that can only ever succeed once. I want the class to read plainly while producing exactly the same XML, accepting exactly the same input and rejecting the same duplicates.

This class does two jobs. It carries a single optional `languageId` on top of `EcmsxBaseReq`, and it supplies the static hooks the binding access class calls to marshal and unmarshal it. Those hooks work, but several idioms in them belong to a code generator and not to a file people maintain by hand. Each of them makes the file harder to change safely.

The most important is the class name literal. The string "com.zenbero.ecmsx.ws.schema.commonservice.GetCommonConfigListRequest" appears in `JiBX_getName`, `JiBX_className`, `marshal` and `unmarshal`. The comment in `marshal` warns that the lookup key must match `JiBX_getName` and the real class name after any rename. That is a rule a reader has to remember and four edits a maintainer has to get right together.

I fold these into one private constant that all four places use. That turns the warning into something the code enforces.

I deliberately keep the constant as a literal and do not derive it from `GetCommonConfigListRequest.class.getName()`. The lookup key has to match what the binding factory registered, and that is a fixed string. The callers are Android code (they log through `Log`), so a build-time shrinker could rename the class. A class-object-derived key would then silently stop matching. A literal keeps today's behaviour exactly, and the constant's comment says why it is a literal.

Next is the duplicate check in `JiBX_binding_unmarshal_2_0`. Today it allocates `boolean[] JiBX_0_1_required = new boolean[1]` and loops `while (ictx.isAt(..., "languageId"))`. On the first pass it sets the flag and parses. On a second pass, which only happens if the next element is another `languageId`, it calls `throwNameException` with "Duplicate element ".

The array exists only because generated code indexes many flags by position. Here there is one flag, and the loop body can complete at most once. A `while` that can never iterate twice is misleading. The existing comment has to explain that the flag "only catches a repeated languageId" and that no missing-element check follows.

I replace the loop with an `if` around the single parse. After storing the value, a second `isAt` check throws the same duplicate exception. I check the order of context calls carefully, because that is what the parser actually sees.

In the present code, one element gives this sequence: `isAt` is true, `parseElementText`, then `isAt` again for the loop condition, which is false, and exit. Two elements give: `isAt` true, parse, store, `isAt` true, flag already set, throw. The new code does `isAt`, parse, store, then `isAt` again, and throws if that is true. That is the same calls in the same order, with the same namespace and name arguments and the same message. When the duplicate is rejected, the first value has already been stored on `obj`, in both versions. Since the exception propagates, nobody should rely on that partial state anyway.

Take a concrete input: a body holding one `languageId` with text "  en ". Today the loop runs once, the text goes through `Serializer.deserializeTrimString`, and the result (probably "en") is stored. Then `isAt` is false and the method pops and returns. The new code gives the same stored value through the same call, then the same false check and the same return.

For a body with no `languageId` at all, the first `isAt` is false in both versions. The setter is never called, and a fresh instance keeps `null`. For a body with two `languageId` elements, both versions store the first and throw "Duplicate element " naming the commonservice namespace and `languageId`.

The element name "languageId" is repeated across marshal and unmarshal, and a typo in one of them would quietly break round-tripping. I give it a small constant too, used in `ictx.element`, `isAt`, `parseElementText` and `throwNameException`.

I leave the namespace URI and the index 20 passed to `ictx.element` as they stand. The index refers to the binding's namespace table, which is probably defined by the binding factory named in `JiBX_bindingList`. Pairing it with the URI belongs to that binding, not to this class.

In `JiBX_binding_marshal_2_0` the getter is called twice, once for the null test and once for the value. I read it into a local `languageId` first. The getter is a plain field read, so this changes nothing observable, but the null-skip rule is easier to see. The comment about null being left out stays true.

The remaining idiom is type spelling. `JiBX_getName` and `JiBX_className` return `java.lang.String`. `marshal` and `unmarshal` take `org.jibx.runtime.IMarshallingContext` and `org.jibx.runtime.IUnmarshallingContext`, although both are already imported and nothing else uses those imports. I switch to the simple names and also put `JiBX_className` in the same multi-line form as `JiBX_getName`.

I do not add `@Override` to `JiBX_className`. I am not certain which supertype declares it, probably `EcmsxBaseReq`, and guessing could break compilation. Signatures are otherwise unchanged, so the overrides still match the JiBX interfaces.

Nothing public changes. `JiBX_bindingList` and every static hook keep their names and signatures, so the access class still calls `JiBX_binding_marshalAttr_2_0`, `JiBX_binding_marshal_2_0`, `JiBX_binding_newinstance_2_0`, `JiBX_binding_unmarshalAttr_2_0` and `JiBX_binding_unmarshal_2_0` as before. Code that only constructs the request and calls `setLanguageId` is unaffected.

The new constants are private, so nothing outside can come to depend on them. The comments that described the old flag are rewritten to describe the optional element and the single-occurrence rule. The `marshal` comment now points at the shared constant rather than asking for manual agreement.

A test should pin down the three unmarshalling cases: absent element leaves `null`, one element is stored trimmed, and two elements raise the duplicate name exception. It should also check a marshal round trip with `languageId` both set and `null`, confirming the element is emitted once or not at all. Finally, `JiBX_getName()`, `JiBX_className()` and the names used for marshaller lookup should all equal the same fully qualified string.

@@ -21,6 +21,15 @@
      * means updating this string.
      */
     public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
+    /**
+     * Fully qualified name under which the binding factory registers this class's marshaller and
+     * unmarshaller. It is kept as a literal rather than derived from the class object so the lookup
+     * key never depends on the runtime class name; after a real rename both this value and the
+     * binding factory need updating.
+     */
+    private static final String JIBX_CLASS_NAME = "com.zenbero.ecmsx.ws.schema.commonservice.GetCommonConfigListRequest";
+    /** Local name of the optional language element, used for both marshalling and unmarshalling. */
+    private static final String LANGUAGE_ID_ELEMENT = "languageId";
     private String languageId;
 
     public GetCommonConfigListRequest() {
@@ -61,8 +70,9 @@
         ictx.pushObject(obj);
         // A null languageId is left out of the XML entirely rather than written as an empty
         // element.
-        if (obj.getLanguageId() != null) {
-            ictx.element(20, "languageId", obj.getLanguageId());
+        String languageId = obj.getLanguageId();
+        if (languageId != null) {
+            ictx.element(20, LANGUAGE_ID_ELEMENT, languageId);
         }
         ictx.popObject();
     }
@@ -102,41 +112,40 @@
     */
     public static GetCommonConfigListRequest JiBX_binding_unmarshal_2_0(GetCommonConfigListRequest obj, UnmarshallingContext ictx) throws JiBXException {
         ictx.pushObject(obj);
-        // This flag only catches a repeated languageId. No missing-element check follows the loop,
-        // so the element is optional, and when it is absent the field keeps its prior value (null
-        // on a fresh instance).
-        boolean[] JiBX_0_1_required = new boolean[1];
-        while (ictx.isAt("http://zenbero.com/ecmsx/ws/schema/commonservice", "languageId")) {
-            if (JiBX_0_1_required[0]) {
-                // A second languageId element is rejected instead of overwriting the first.
-                ictx.throwNameException("Duplicate element ", "http://zenbero.com/ecmsx/ws/schema/commonservice", "languageId");
-            }
-            JiBX_0_1_required[0] = true;
-            String text = ictx.parseElementText("http://zenbero.com/ecmsx/ws/schema/commonservice", "languageId");
+        // languageId is optional: when it is absent the field keeps its prior value (null on a
+        // fresh instance). At most one occurrence is accepted.
+        if (ictx.isAt("http://zenbero.com/ecmsx/ws/schema/commonservice", LANGUAGE_ID_ELEMENT)) {
+            String text = ictx.parseElementText("http://zenbero.com/ecmsx/ws/schema/commonservice", LANGUAGE_ID_ELEMENT);
             // Non-null text goes through Serializer.deserializeTrimString before it is stored;
             // null stays null.
             obj.setLanguageId(text == null ? null : Serializer.deserializeTrimString(text));
+            if (ictx.isAt("http://zenbero.com/ecmsx/ws/schema/commonservice", LANGUAGE_ID_ELEMENT)) {
+                // A second languageId element is rejected instead of overwriting the first.
+                ictx.throwNameException("Duplicate element ", "http://zenbero.com/ecmsx/ws/schema/commonservice", LANGUAGE_ID_ELEMENT);
+            }
         }
         ictx.popObject();
         return obj;
     }
 
     @Override
-    public java.lang.String JiBX_getName() {
-        return "com.zenbero.ecmsx.ws.schema.commonservice.GetCommonConfigListRequest";
+    public String JiBX_getName() {
+        return JIBX_CLASS_NAME;
     }
 
-    public java.lang.String JiBX_className() { return "com.zenbero.ecmsx.ws.schema.commonservice.GetCommonConfigListRequest"; }
-
-    @Override
-    public void marshal(org.jibx.runtime.IMarshallingContext ictx) throws JiBXException {
-        // The marshaller is found by this fully qualified name, so it must match JiBX_getName and
-        // the real class name after any rename.
-        ictx.getMarshaller("com.zenbero.ecmsx.ws.schema.commonservice.GetCommonConfigListRequest").marshal(this, ictx);
+    public String JiBX_className() {
+        return JIBX_CLASS_NAME;
     }
 
     @Override
-    public void unmarshal(org.jibx.runtime.IUnmarshallingContext ictx) throws JiBXException {
-        ictx.getUnmarshaller("com.zenbero.ecmsx.ws.schema.commonservice.GetCommonConfigListRequest").unmarshal(this, ictx);
+    public void marshal(IMarshallingContext ictx) throws JiBXException {
+        // The marshaller is found by JIBX_CLASS_NAME, the same key JiBX_getName reports, so the
+        // two cannot drift apart.
+        ictx.getMarshaller(JIBX_CLASS_NAME).marshal(this, ictx);
+    }
+
+    @Override
+    public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
+        ictx.getUnmarshaller(JIBX_CLASS_NAME).unmarshal(this, ictx);
     }
 }
